When a row switches to the badge state, the extra image shrinks away over a short animation, but the subtitle and star image vanish instantly and the title snaps to the centre. The whole transition should animate together, and a pooled row must still lay out cleanly afterwards.

Today `animateIn` handles the reward parts unevenly. The extra image gets a 0.2 s `scaleTo(0, 0, .2f)` followed by `removeActor()`. The subtitle and `subImage` are removed with a plain `remove()`, and the title gets an immediate `setY` to the vertical centre. For a row 100 high with a title of pref height 30, `layout` places the title at 0.9·100 − 30 = 60 in the reward state. `animateIn` then puts it at 50 − 15 = 35 in a single frame, while the image beside it is still shrinking. `animateIn` is probably called from the jukebox screen right after a tap, so this jump is what the user sees.

I want the subtitle and stars to fade out over the same 0.2 s and then detach, and the title to move to its centred Y over that same time. A fade followed by `removeActor()` leaves the final state the same as the current `remove()`: once the sequence ends, the actors are gone. `moveTo` keeps the title's current X and ends exactly at the Y that `setY` uses today. I only queue the fades on actors that have a parent. That avoids leaving a pending action on a detached subtitle of a badge-only row, which would then fire when the row is reused.

Reuse is the real edge case. These rows come from a pool and are refilled through `layout`. A faded subtitle keeps an alpha of 0, and an interrupted sequence could still remove it after it has been re-attached. The same goes for the title: a `moveTo` still running would override the position `layout` just set. So `layout` clears the title's actions before positioning it. In the reward branch it also clears actions on the subtitle and `subImage` and restores their alpha to 1 before they are attached. The badge and extra image already reset their scale in their own sequences, so they need nothing more.

A caller now sees the title reach its centre 0.2 s after `animateIn` rather than immediately. The end position is unchanged: 35 in the example above. A test should check three things. After acting for more than 0.2 s, the subtitle and stars are detached and the title Y equals the centred value. A second `layout` with a reward run right after `animateIn` shows the subtitle at full alpha and keeps it attached.

@@ -151,10 +151,17 @@
 		}
 		// The title is centred in a band of maxWidth starting at textOffset. With the reward it
 		// hangs from 90% of the height; otherwise it is centred vertically.
+		// Drop a title slide still running from an earlier animateIn on this pooled row.
+		title.clearActions();
 		title.setPosition(textOffset + (maxWidth - title.getWidth()) * .5f,
 			getHeight() * (showReward ? .9f : .5f) - (showReward ? 1 : .5f) * title.getPrefHeight());
 
 		if (showReward && subtitle != null) {
+			// Undo any fade-out left by animateIn so the reused row shows its subtitle again.
+			subtitle.clearActions();
+			subtitle.getColor().a = 1;
+			subImage.clearActions();
+			subImage.getColor().a = 1;
 			subtitle.setAlignment(Align.center);
 
 			//Scale subtitle down to avoid overflow
@@ -203,11 +210,14 @@
 				Actions.scaleTo(1, 1))
 			);
 		}
-		if (subtitle != null) subtitle.remove();
-		if (subImage != null) subImage.remove();
-
-		//Move title to center
-		title.setY(getHeight() * .5f - title.getPrefHeight() * .5f);
+		// Subtitle and stars fade out over the same 0.2 s the extra image takes to shrink away.
+		if (subtitle != null && subtitle.hasParent())
+			subtitle.addAction(Actions.sequence(Actions.fadeOut(.2f), Actions.removeActor()));
+		if (subImage != null && subImage.hasParent())
+			subImage.addAction(Actions.sequence(Actions.fadeOut(.2f), Actions.removeActor()));
+
+		//Slide title to center
+		title.addAction(Actions.moveTo(title.getX(), getHeight() * .5f - title.getPrefHeight() * .5f, .2f));
 	}
 
 	public final void setItem(G item) {
